On the record-a-loudspeaker screen, one tap on the back button or on record-again gives up a finished recording at once, with no way to get it back. Both are easy to hit by accident, and the user then has to speak the whole message again. While there is a recording that has not been published, these two buttons should first ask the user to confirm, and cancelling should leave the recording and the screen as they were. With nothing recorded, or when the recorded file no longer exists, both should act immediately as they do today.

Two of the actions here are destructive, and neither one looks at what it destroys. Action 0 goes straight to `act.finish()`, and action 3, through the `default` branch, goes straight to `act.resetRecording()`. The class comment says outright that action 3 throws the recording away. Leaving does the same in effect: nothing in that branch saves the clip or mentions it, so a finished recording probably has no way back once the screen closes.

The publish branch already knows how to tell whether there is something worth keeping. It treats a null `recordedFile`, or one that does not exist on disk, as no recording, and shows the 先按住按钮录一段 tip. That is exactly the question the two destructive actions need answered, so I want a single definition of it. I move the test into a small `hasRecording` helper and let publishing use it too. The condition is only negated, so publishing accepts and refuses the same files as before.

For the question itself I use the platform's `AlertDialog` with a message, a confirming button and a cancel button. A tip through `TipBar` would be closer to what the file already does, but a tip only informs; it would need a tap-again-to-confirm rule with some remembered state, and this listener holds nothing but final fields. A dialog keeps the listener stateless and gives cancelling an obvious place. The cancel button gets a null listener, which just closes the dialog, so neither the activity nor the recording is touched.

The two questions differ only in wording and in what follows a yes. I pass the message and the button label in, and let the confirmed callback choose by `action`: 0 finishes, anything else resets. That mirrors the switch, where every value without its own case falls into the reset. I write the callback as an anonymous class instead of a lambda, since I would have to check whether the build accepts lambdas and nothing here needs one.

Take a `recordedFile` that points at an existing clip. Today a click with action 0 closes the screen, and a click with action 3 resets, both on the first tap. With the new lines the first click only opens the dialog; 退出 then calls `finish()`, 重录 calls `resetRecording()`, and 取消 calls neither. Now take `recordedFile` as null, or set to a file that has since been deleted. `hasRecording` returns false, so action 0 finishes and action 3 resets immediately, as they do now. Asking about a clip that is already gone would only be noise.

A preview may be playing when the question appears. I leave it running, because cancelling should put the user back exactly where they were, and hearing the clip may even help them decide. An upload may also be under way when the user taps back. The message says the recording is not published yet, which still holds at that moment, so the wording does not mislead. If the screen closes itself while the question is open, the dialog goes with its window, and at worst the platform probably logs a leaked window.

The activity wires actions 0 to 3 to its back, publish, play and retry buttons, and those constructor calls stay as they are. The system back key does not go through this listener, so it probably still closes the screen without asking; whether the activity handles it separately has to be checked, and I keep it out of this change. The comments at the top of the file and on the class describe each click as acting directly, so both need a sentence about the question.

A test should pin down both destructive actions with an existing file: nothing is finished or reset on the click, the matching call happens once after confirming, and no call happens after cancelling. It should also cover a null file and a missing file, where both actions run with no dialog. Finally, publishing with either of those should still give the tip and return, which guards the shared check.

@@ -1,10 +1,13 @@
 /*
  * Runs one action on the activity per click, chosen by the action byte. Publishing hands the
  * recorded file to the upload client, and the preview builds a new MediaPlayer each time it
- * starts.
+ * starts. Actions that would lose an unpublished recording run only once the user has confirmed
+ * them in a dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -12,7 +15,8 @@
 
 /**
  * Clicks on the record-a-loudspeaker screen: 0 back, 1 publishes the recording, 2 plays or stops
- * the preview, 3 throws the recording away to record again.
+ * the preview, 3 throws the recording away to record again. While there is a recording, 0 and 3
+ * ask before they go ahead.
  */
 public final class CreateLoudspeakerClickListener implements View.OnClickListener {
     public final CreateLoudspeakerActivity activity;
@@ -28,12 +32,14 @@
         CreateLoudspeakerActivity act = this.activity;
         switch (action) {
             case 0:
+                if (hasRecording(act)) {
+                    confirmLoss(act, "录音还没发布，确定要退出吗？", "退出");
+                    return;
+                }
                 act.finish();
                 return;
             case 1: {
-                // A file that was set but no longer exists on disk is treated the same as no
-                // recording.
-                if (act.recordedFile == null || !act.recordedFile.exists()) {
+                if (!hasRecording(act)) {
                     TipBar.showTip(act, "先按住按钮录一段");
                     return;
                 }
@@ -74,8 +80,36 @@
             }
             // Action 3, and any other value, resets the recording.
             default:
+                if (hasRecording(act)) {
+                    confirmLoss(act, "确定丢掉这段录音，重新录一段吗？", "重录");
+                    return;
+                }
                 act.resetRecording();
                 return;
         }
     }
+
+    // A file that was set but no longer exists on disk is treated the same as no recording.
+    private static boolean hasRecording(CreateLoudspeakerActivity act) {
+        return act.recordedFile != null && act.recordedFile.exists();
+    }
+
+    // Cancelling only closes the dialog; the recording and any running preview are left alone.
+    private void confirmLoss(final CreateLoudspeakerActivity act, String message,
+            String confirmText) {
+        new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == 0) {
+                            act.finish();
+                        } else {
+                            act.resetRecording();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
